When a shopper has used up their purchase allowance for a flash-sale item that is still in stock, the disabled submit button says there is no stock. It should say the purchase limit has been reached, so shoppers don't wait for a restock that won't help them.

In the spike branch the usable amount is the smaller of the stock and what is left of the allowance, rlimit minus ucount. That single number goes to setCountUI, whose comment says a count below 1 disables submit and shows the no-stock text. By then the cause is lost: an exhausted allowance and an empty shelf look identical. This code runs only when there is stock, since the else beside it handles the no-stock case, so a cap below 1 here can only come from the limit. In that situation the no-stock text is always wrong.

Take rlimit 2, ucount 2 and stock 10. restSpikeCount is 0, both calls receive 0, and the button is disabled with the no-stock text. With the new lines the cap is still 0 and submit is still disabled, but the button reads 已达限购数量. With rlimit 5, ucount 2 and stock 10 the cap is 3 before and after, the new condition is false, and nothing differs for the shopper.

I considered giving setCountUI a second argument for the reason. Only this branch can have a reason other than stock, though, so every other call would have to pass a value that never varies. Replacing the text right after the call keeps the method about the count alone, provided the order holds: setCountUI writes its own text, so the limit text has to come second. The comment on setCountUI should mention this. The same ternary is also written out twice, and since I now need its result a third time, I compute it once with Math.min, which picks the same value.

An empty rlimit makes restSpikeCount equal to the stock, so it never triggers the limit text. If ucount exceeds rlimit the cap is negative and the shopper still sees the limit text, which is right. linear_desc still appears in the limit case as it does today; whether its content suits that case still has to be checked. Tests should pin down an exhausted allowance with stock left, an allowance with some remaining, an empty rlimit, and zero stock, which must keep the no-stock text.

@@ -340,7 +340,8 @@
     /**
      * A count below 1 detaches the listener, disables submit, shows the no-stock text and shows
      * linear_desc. Any count of 1 or more does the reverse. For example, 0 disables submit and 3
-     * enables it.
+     * enables it. The method cannot tell why the count is below 1, so setUI replaces the no-stock
+     * text afterwards when a used-up spike limit is the cause.
      */
     private void setCountUI(int count) {
         if (count < 1) {
@@ -424,8 +425,15 @@
                 // stock 10 the cap is 3, with stock 2 it is 2. An empty rlimit sets no spike limit,
                 // so the stock alone caps the amount.
                 int restSpikeCount = TextUtils.isEmpty(detailEntity.getSpike().getRlimit()) ? detailEntity.getRepertorySelect().getCount() : Integer.parseInt(detailEntity.getSpike().getRlimit()) - Integer.parseInt(detailEntity.getSpike().getUcount());
-                amount_view.setGoods_storage(restSpikeCount > detailEntity.getRepertorySelect().getCount() ? detailEntity.getRepertorySelect().getCount() : restSpikeCount);
-                setCountUI(restSpikeCount > detailEntity.getRepertorySelect().getCount() ? detailEntity.getRepertorySelect().getCount() : restSpikeCount);
+                int usableCount = Math.min(restSpikeCount, detailEntity.getRepertorySelect().getCount());
+                amount_view.setGoods_storage(usableCount);
+                setCountUI(usableCount);
+                // There is stock on this branch, so a cap below 1 comes only from the spike limit.
+                // For example, rlimit 2 and ucount 2 leave 0 even with stock 10. This must follow
+                // setCountUI, which sets the no-stock text.
+                if (usableCount < 1) {
+                    tvSubmit.setText("已达限购数量");
+                }
             } else {
                 // With no stock both the cap and the input are 0, and setCountUI(0) disables
                 // submit.
